When a user's name is missing, empty, or made up only of spaces or invisible control and format characters, the GameUserInfo built for them carries that blank name as it is. A user card, profile or mention opened from such an object has nothing to call the person by, and two such users cannot be told apart. Every conversion to GameUserInfo should give these users their uid as the name instead. Names with at least one visible character must come through exactly as today, including any spaces around them, and no other copied field should change.

Each converter copies the uid, usually an avatar, and then hands the source's name straight to setUserName. Nothing between the source and that call looks at the text. Whatever the source holds, whether a null, an empty string or a row of spaces, is what setUserName receives. Since these objects are what the game uses to open user cards and profiles, a blank name here probably becomes a blank title there.

Blank names are not far-fetched for these sources. A protobuf string field that was never set reads back as an empty string, so user.getNickname() returns an empty string rather than failing when the server leaves the nickname out. The plain fields, such as msg.name on a notify message or nickname on buddyApplyInfo, can be null if nobody filled them in. People also deliberately pick names built from wide spaces or zero-width characters, which are non-empty strings that draw nothing.

The uid is the natural replacement. It is the one identity value that every converter sets, it is already on the new object by the time the name is assigned, and it differs between users, so two nameless people stay distinguishable. A fixed word such as "unknown" would need translating and would make all of them look alike. Leaving the name unset would only swap one kind of blank for another.

I want the rule in one place and not repeated in eight methods, so a small private method takes the new object and the raw name and decides what goes to setUserName. It reads the uid from the object instead of taking it as a separate argument, which keeps the call sites short and makes it impossible to pass a uid that belongs to someone else. The price is an ordering requirement: the uid must be assigned first. All eight converters already do that, and I state the requirement in the comment so that a ninth does not get it wrong.

I could instead put the rule inside setUserName itself. That setter belongs to the bean and is probably used by other code, perhaps on objects whose uid has not been filled in yet, so a fallback there could produce a wrong name depending on call order. The converters know that both values come from the same source, which makes them the safer home.

The test for blankness needs more than trim and isEmpty. String.trim only strips characters up to the ordinary space, so an ideographic space, a no-break space or a zero-width space survives it and the name still counts as non-empty. I walk the name by code point and look for the first one that is visible. Character.isWhitespace and Character.isSpaceChar between them cover the spaces, including the no-break ones that isWhitespace alone leaves out, and the CONTROL and FORMAT categories cover the zero-width space and its relatives. Walking by code point matters because an emoji outside the basic plane takes two chars and should be judged as one character.

Take fromPbGameUserInfo with uid 10086 and an empty nickname. Today setUserName gets the empty string. With the new rule the loop never runs, no visible character is found, and setUserName gets "10086". Take fromSearchUserInfo with uid 20000 and a name of two ideographic spaces, U+3000 twice. Today those two spaces are passed on; afterwards both are rejected as spaces and the name becomes "20000".

Ordinary names must not be touched. For a name like " Bob " the first space is skipped, the B counts as visible, and the original string goes to setUserName with both spaces still there. I deliberately do not trim or clean such names: that would alter how existing users appear, which is a separate decision. An emoji joined with zero-width joiners is also safe, because the joiners are invisible but the emoji itself is not.

There are limits I accept. Code points that the running platform does not know yet are treated as visible, since on an older device they may well be newer emoji in a perfectly good name. Some characters classed as letters or symbols draw nothing, the Hangul filler being the best known, and those names still pass through unchanged. Listing such characters by hand is open-ended, and I would rather keep the rule to what the Unicode categories say. If a source has no real uid and holds 0, the name becomes "0", which is poor but no worse than a blank.

A null name now takes the same route as an empty one, because for the person looking at a card there is no difference between them. This is about the name value only. A null source object, or a null gameSenderInfo or buddyApplyInfo, still fails on the uid line before the name is ever considered, and I leave that behaviour alone. The comment at the top of the class describes how the name is handled, so it has to mention the replacement too.

Callers need no adjustment, because the converter signatures and return types stay put. The friend application list opens a profile from fromApplyUser, the chat screen does so from fromGameBuddyInfo, and the room broadcast opens a user card from fromGameNotifyMsg, and each of them simply receives an object with a usable name. What should still be checked is whether any screen compares this name with an empty value to decide on a placeholder of its own, since such a placeholder would no longer appear.

Tests should pin the rule through the public converters. For one source I would cover null, empty, ordinary spaces, an ideographic space and a zero-width space, each expecting the uid as text, and then " Bob " and a single emoji, each expecting the string unchanged. One blank-name case for each of the other converters then proves that none was missed, and for fromGameMsg it is worth asserting that vipLevel and the colour fields still arrive alongside the replaced name.

@@ -2,8 +2,9 @@
  * Builds GameUserInfo beans from the different user-bearing objects the game handles: play-game
  * users, gift-end events, friend applications, buddies, chat messages, search results, notify
  * messages and protobuf users. Each method creates a new GameUserInfo and copies the identity
- * fields its source has, with the name going through setUserName. It adds whatever profile or VIP
- * fields that source carries and leaves every other field at its default. No method checks its
+ * fields its source has, with the name going through setUserName. A name with nothing visible in
+ * it is replaced by the uid, so that the user can still be told apart. Each method adds whatever
+ * profile or VIP fields its source carries and leaves every other field at its default. No method checks its
  * argument for null, so a null source, or a null nested object, throws NullPointerException.
  */
 package com.game.net.convert;
@@ -24,7 +25,7 @@
         GameUserInfo gameUserInfo = new GameUserInfo();
         gameUserInfo.uid = playGameUserBean.uid;
         gameUserInfo.userAvatar = playGameUserBean.userAvatar;
-        gameUserInfo.setUserName(playGameUserBean.username);
+        applyUserName(gameUserInfo, playGameUserBean.username);
         return gameUserInfo;
     }
 
@@ -35,7 +36,7 @@
         GameUserInfo gameUserInfo = new GameUserInfo();
         gameUserInfo.uid = gameMsgEntity.gameSenderInfo.uid;
         gameUserInfo.userAvatar = gameMsgEntity.gameSenderInfo.userAvatar;
-        gameUserInfo.setUserName(gameMsgEntity.gameSenderInfo.userName);
+        applyUserName(gameUserInfo, gameMsgEntity.gameSenderInfo.userName);
         gameUserInfo.gendar = gameMsgEntity.gameSenderInfo.gendar;
         gameUserInfo.setBirthday(gameMsgEntity.gameSenderInfo.getBirthday());
         return gameUserInfo;
@@ -49,7 +50,7 @@
         GameUserInfo gameUserInfo = new GameUserInfo();
         gameUserInfo.uid = applyUser.buddyApplyInfo.uin;
         gameUserInfo.userAvatar = applyUser.buddyApplyInfo.avatar;
-        gameUserInfo.setUserName(applyUser.buddyApplyInfo.nickname);
+        applyUserName(gameUserInfo, applyUser.buddyApplyInfo.nickname);
         return gameUserInfo;
     }
 
@@ -57,7 +58,7 @@
         GameUserInfo gameUserInfo = new GameUserInfo();
         gameUserInfo.uid = gameBuddyInfo.uid;
         gameUserInfo.userAvatar = gameBuddyInfo.avatar;
-        gameUserInfo.setUserName(gameBuddyInfo.nickName);
+        applyUserName(gameUserInfo, gameBuddyInfo.nickName);
         gameUserInfo.gendar = gameBuddyInfo.gendar;
         gameUserInfo.setBirthday(gameBuddyInfo.birthday);
         return gameUserInfo;
@@ -71,7 +72,7 @@
         GameUserInfo gameUserInfo = new GameUserInfo();
         gameUserInfo.uid = gameMsgEntity.fromId;
         gameUserInfo.userAvatar = gameMsgEntity.avatar;
-        gameUserInfo.setUserName(gameMsgEntity.fromName);
+        applyUserName(gameUserInfo, gameMsgEntity.fromName);
         gameUserInfo.vipLevel = gameMsgEntity.vipLevel;
         gameUserInfo.nameStreamerColor = gameMsgEntity.getNameStreamerColor();
         gameUserInfo.gradientColors = gameMsgEntity.getGradientColors();
@@ -84,7 +85,7 @@
         GameUserInfo gameUserInfo = new GameUserInfo();
         gameUserInfo.uid = searchUserInfo.getUid();
         gameUserInfo.userAvatar = searchUserInfo.getAvatar();
-        gameUserInfo.setUserName(searchUserInfo.getName());
+        applyUserName(gameUserInfo, searchUserInfo.getName());
         // The gender is converted through Gender.valueOf rather than assigned directly.
         gameUserInfo.gendar = Gender.valueOf(searchUserInfo.getGender());
         gameUserInfo.setBirthday(searchUserInfo.getBirthday());
@@ -98,7 +99,7 @@
     public static GameUserInfo fromGameNotifyMsg(GameNotifyMsg msg){
         GameUserInfo gameUserInfo = new GameUserInfo();
         gameUserInfo.uid = msg.uid;
-        gameUserInfo.setUserName(msg.name);
+        applyUserName(gameUserInfo, msg.name);
         gameUserInfo.userInfoDialogSource = 1;
         return gameUserInfo;
     }
@@ -110,9 +111,49 @@
         GameUserInfo gameUserInfo = new GameUserInfo();
         gameUserInfo.uid = user.getUid();
         gameUserInfo.userAvatar = user.getAvatar();
-        gameUserInfo.setUserName(user.getNickname());
+        applyUserName(gameUserInfo, user.getNickname());
         gameUserInfo.gendar = Gender.valueOf(user.getGender());
         gameUserInfo.setBirthday(user.getBirthday());
         return gameUserInfo;
     }
+
+    /**
+     * Sets the name unchanged if it has at least one visible character, and the uid as text
+     * otherwise. The uid of gameUserInfo must already be set when this is called.
+     */
+    private static void applyUserName(GameUserInfo gameUserInfo, String name) {
+        if (hasVisibleCharacter(name)) {
+            gameUserInfo.setUserName(name);
+        } else {
+            gameUserInfo.setUserName(String.valueOf(gameUserInfo.uid));
+        }
+    }
+
+    private static boolean hasVisibleCharacter(String name) {
+        if (name == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (isVisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Spaces of any width, control characters and format characters such as the zero-width space
+     * are not visible. Code points unknown to the platform count as visible, as they may be
+     * newer emoji.
+     */
+    private static boolean isVisible(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return false;
+        }
+        int type = Character.getType(codePoint);
+        return type != Character.CONTROL && type != Character.FORMAT;
+    }
 }
